The notice dialog's view setup has become hard to read. Every widget lookup repeats the same resource-loader call in full. The close button's visibility takes a five-line if/else. The two display modes, image and formatted text, are written inline in one long method, and the magic value 2 decides between them. The image options builder also sets the same EXIF flag twice.

I want the setup tidied so each display mode reads on its own and the duplication is gone. What the dialog shows for any notice must not change.

Right now `initView` does everything in one pass. It looks up five widgets, wires the close button, sets that button's visibility, and then branches on `notifyInfo.getContentType() == 2` to fill either the image or the text block. Each lookup spells out `ReflectResource.getInstance(mContext).getWidgetView(contentView, ...)` in full, so the name of the widget is buried at the end of a long line. That is the first thing I want to fix.

The same call appears five times with only the resource name changing. I will give the class a small private helper that takes the name and returns the `View`. The call sites then read as `(TextView)findWidget("kp_float_notify_title")` and so on. The existing code already assigns the raw result to `View` fields such as `btnClose` and `llTxt` without a cast, so returning `View` from the helper matches what the call already yields. The casts to `TextView` and `ImageView` stay exactly where they are now. The helper still calls `ReflectResource.getInstance(mContext)` on every lookup, just as today, so any per-call behaviour of that loader is untouched. I am deliberately not holding the loader instance in a field. That would be a separate decision about its lifetime, and it is not needed to remove the duplication.

The close button's visibility is a plain two-way choice between `View.VISIBLE` and `View.GONE` on `notifyInfo.isCanClose()`. A single conditional expression says that more directly than an if/else spanning five lines. The comment above it explains why a hidden button leaves the notice with no close control of its own. It stays above the new line and remains accurate.

The larger gain is in the content branch. The image case hides `llTxt`, clears the image parent's background to transparent, shows `imImage` and hands the URL to `ImageLoader` with `getOptions(mContext)`. The text case does the mirror image and sets the title and the HTML body. I will move each case into its own private method, `showImage` and `showText`. Then `initView` is only about finding views and choosing a mode, and each mode can be read and changed without scrolling past the other. The inline comments that described each branch move into short doc comments on those methods, so nothing they said is lost.

The literal 2 becomes a private constant, `CONTENT_TYPE_IMAGE`. The value is unchanged, and the comparison stays `==` against `getContentType()`. Every content type other than 2, including 0, 1 or any unexpected value, still falls into the text branch exactly as before. I considered a switch over content types, but there are only two outcomes and the "everything else is text" default is the behaviour callers rely on. An if/else keeps that default obvious.

In `getOptions` the builder calls `.considerExifParams(true)` twice, once near the top and again right after `bitmapConfig`. The second call probably just sets the same flag again, so dropping it changes nothing about the options produced. I keep the first occurrence so the order of the remaining builder calls is the same. The comment above the builder does not mention EXIF at all, so it needs no change. The method stays public and static with its `Context` parameter, because it is part of the class's visible surface.

Order of operations matters in a view setup, so I am keeping it. The three lookups for title, content and close button still happen first. Then the listener is attached, the visibility is set, and then `llTxt` and `imImage` are looked up, all before the branch runs. `showImage` and `showText` only touch fields that are assigned by that point, so neither can see a null view that the old inline code would have seen populated. `notifyInfo` is still read inside `initView` and the two new methods, so a dialog shown without `setShowContent` still fails in `initView` the way the field's doc comment says. That comment stays true.

Take a notice with content type 2, `canClose` false and an image URL. Today the close button goes to GONE, `llTxt` goes to GONE, the image's parent turns transparent, `imImage` becomes VISIBLE and the loader is asked to display the URL with the fade-in options. With the new code, the conditional expression yields GONE for the button, the comparison against the constant is true, and `showImage` performs the same four steps in the same order.

Take a second notice with content type 1, `canClose` true, title "Maintenance" and content "<b>Tonight</b>". Today the button is VISIBLE, `llTxt` is VISIBLE, `imImage` is GONE, the title reads "Maintenance" and the body is the bold "Tonight" from `Html.fromHtml`. Under the new lines the conditional gives VISIBLE, the comparison is false, and `showText` sets the same visibilities and the same two texts. The `""+` string concatenation around each value is kept. That means a null title, content or image URL still becomes the text "null" rather than throwing, exactly as now.

Nothing outside this class needs to change. Both known callers construct the dialog with a context and call `setShowContent` with a notice, and neither signature is touched. `setShowContent` still returns `this` for chaining. The `tvNext` field stays declared even though this method never assigns it, because removing fields is not what this cleanup is about.

A test for this should pin down the two modes and the close button separately. For content type 2 it should check that the text block is gone, the image is visible and the loader receives the notice's URL. For any other type, both 1 and some unexpected value, it should check that the text block is visible, the image is gone, the title text matches, and the body is the HTML-parsed content. Independently, it should assert that `isCanClose` true gives a visible button and false gives a gone one, for both content modes. That protects the conditional expression from being inverted by accident.

The result is an `initView` that fits on one screen and reads as lookups followed by one decision. There are two short methods that each own one presentation, and the image options carry no repeated setter. The widgets, their visibility and their text end up exactly as they do today for every notice.

@@ -30,6 +30,11 @@
 public class NotifyDialog extends BaseNothingDialog{
 
     /**
+     * Content type whose notice is a single image instead of a title and body.
+     */
+    private static final int CONTENT_TYPE_IMAGE = 2;
+
+    /**
      * Set by setShowContent; it must be non-null by onCreate, or initView throws.
      */
     private NotifyInfo notifyInfo;
@@ -58,7 +63,6 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(
                         Bitmap.Config.RGB_565)
-                .considerExifParams(true)
                 .delayBeforeLoading(100)
                 .resetViewBeforeLoading(true)
                 .displayer(new FadeInBitmapDisplayer(100))
@@ -67,9 +71,9 @@
     }
 
     private void initView(){
-        tvTitle = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_float_notify_title");
-        tvContent = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_float_notify_content");
-        btnClose = ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_complete_go_game_bt");
+        tvTitle = (TextView)findWidget("kp_float_notify_title");
+        tvContent = (TextView)findWidget("kp_float_notify_content");
+        btnClose = findWidget("beltato_complete_go_game_bt");
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,27 +82,43 @@
         });
         // When isCanClose is false the button is hidden, and since the base dialog blocks the back
         // key and outside touches, the notice has no close control of its own.
-        if(notifyInfo.isCanClose()){
-            btnClose.setVisibility(View.VISIBLE);
-        }else{
-            btnClose.setVisibility(View.GONE);
+        btnClose.setVisibility(notifyInfo.isCanClose() ? View.VISIBLE : View.GONE);
+        llTxt = findWidget("beltato_notify_txt");
+        imImage = (ImageView)findWidget("beltato_notify_img");
+        if(notifyInfo.getContentType() == CONTENT_TYPE_IMAGE){
+            showImage();
+        }else {
+            showText();
         }
-        llTxt= ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_notify_txt");
-        imImage = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_notify_img");
-        // For content type 2, the text block is hidden and the image's parent background is made
-        // transparent so only the picture shows.
-        if(notifyInfo.getContentType() == 2){
-            llTxt.setVisibility(View.GONE);
-            ((View)(imImage.getParent())).setBackgroundColor(Color.TRANSPARENT);
-            imImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(""+notifyInfo.getImgurl(), imImage,getOptions(mContext));
-        }else {
-            llTxt.setVisibility(View.VISIBLE);
-            imImage.setVisibility(View.GONE);
-            tvTitle.setText(""+notifyInfo.getTitle());
-            // The body is rendered as HTML, so tags in the notice become formatting.
-            tvContent.setText(Html.fromHtml(""+notifyInfo.getContent()));
-        }
+    }
+
+    /**
+     * Looks up a widget of the inflated layout by its resource name.
+     */
+    private View findWidget(String name){
+        return ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+    }
+
+    /**
+     * Hides the text block and makes the image's parent background transparent so only the
+     * picture shows.
+     */
+    private void showImage(){
+        llTxt.setVisibility(View.GONE);
+        ((View)(imImage.getParent())).setBackgroundColor(Color.TRANSPARENT);
+        imImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(""+notifyInfo.getImgurl(), imImage,getOptions(mContext));
+    }
+
+    /**
+     * Shows the title and the body. The body is rendered as HTML, so tags in the notice become
+     * formatting.
+     */
+    private void showText(){
+        llTxt.setVisibility(View.VISIBLE);
+        imImage.setVisibility(View.GONE);
+        tvTitle.setText(""+notifyInfo.getTitle());
+        tvContent.setText(Html.fromHtml(""+notifyInfo.getContent()));
     }
 
     @Override
